The crafter screen tests cover only part of what the screen does with its checkboxes. Only the dirt box is ever pressed, and only once. Nothing shows that the grass box toggles on its own or that a second press clears a box. The file's header says each test sees the boxes of the screen just opened, but no test opens the screen a second time to prove that guistate really switches to new, unchecked boxes. Stale boxes left over from an earlier screen would go unnoticed. Please add coverage for these cases without weakening the existing checks.

Before each test, `open()` looks up the `horisons2:crafter_gui` container type, gives the shared `Minecraft` a new client player, and opens the screen with window id 2. It then asserts that the current screen is a `CrafterGuiWindow`. The first test reads both checkboxes from the static `CrafterGui.guistate` map. It checks that they are the screen's own buttons, presses the dirt box once, and confirms that only that box became checked. The second test covers key 65 and the escape key, 256. That leaves three behaviours unpinned. The grass box is never pressed. No box is ever pressed twice, so nothing shows that the press toggles rather than just sets. And nothing shows that building a new screen replaces what is in `guistate`.

The last gap matters most. `guistate` is static, so it outlives any one screen. The header says the screen fills the map when it is built. If the map were filled only once, or if a new screen reused the old box objects, every existing test would still pass. Each test gets a fresh screen from `open()`, and the only box a test ever presses is one it just read. Nothing in the file looks at the map after a second screen has opened in the same test. I want a test that presses a box, opens the screen again, and then insists that the map holds different, unchecked objects belonging to the new window.

Opening the screen a second time inside a test needs the same steps `open()` already performs. Copying those six lines into a test would drift apart from `open()` over time. So I move the body into a private static `openCrafter(int windowId)` that returns the window, and `open()` becomes `window = openCrafter(2)`. The window id becomes a parameter so the reopen can use 3. That mirrors how a real second container would get a new id and keeps the two openings distinct. The comment about the instance check failing "before the test body runs" is only true when `open()` is the caller. I reword it so it still holds when a test reopens the screen.

Reading a box is a cast of `CrafterGui.guistate.get("checkbox:...")`. The new tests would repeat it four or more times. A small `box(String name)` helper prefixes `checkbox:` and asserts the entry is non-null before casting. A missing key then fails with a clear assertion instead of a `NullPointerException` at the first `func_230930_b_()` call, which sharpens the new cases. I leave the first test's direct reads as they are. They already work, and rewriting them would add churn without adding a check.

The grass test presses the grass box and expects it checked while dirt stays unchecked. It presses again and expects both unchecked. As an example of what it pins: today's lines only establish that after one press on dirt, `dirt` reads true and `grass` reads false. With the new test, after two presses on grass, `grass` must read false again. A checkbox that merely set itself on every press would now fail, though it passes today. The test also asserts that the window is still `minecraft.field_71462_r` after toggling. The first test already relies on the screen staying open after a press, since it then expects key repeat to be on. Stating this directly is a small, grounded sharpening.

The reopen test presses the old dirt box and confirms it is checked, then calls `openCrafter(3)`. It asserts that the returned window is not the same object as `window` and that the map's dirt entry is a new object. It asserts that both belong to the reopened window's buttons, that dirt does not belong to the old window's buttons, and that both are unchecked. Concretely, before the reopen the dirt entry is the old, checked box. After it, under correct behaviour, the dirt entry is a different box reading false, while the old object still reads true. Under a stale map the dirt entry would remain the checked old box, and `assertNotSame` plus the unchecked check would catch it.

The reopen test also expects key repeat to be on afterwards. Replacing a screen probably closes the old one, which the first test shows turns repeat off, and then builds the new one, which should turn it back on. That ordering is probably the game's usual order when it swaps screens. The assertion is the point of checking it: a reopened crafter must repeat keys just as a freshly opened one does.

Edge cases: `openCrafter` also makes a fresh client player each time, exactly as `open()` did, so the reopen runs under the same conditions as a first opening. The old window stays reachable through the `window` field after the reopen. That is fine, since only its button list is inspected and nothing is sent to it. Tests still share one `Minecraft` and the static map, but every test begins with `open()`. The reopen leaves the map pointing at the newest screen, which is exactly the state the next `open()` then replaces.

The only new import is `assertNotSame` from the JUnit assertions the file already uses. Every game call in the new code, `func_230930_b_`, `func_212942_a`, `getButtons`, `isRepeatEvents` and `ScreenManager.openScreen`, is already called in this file in the same way. No production code changes, and none of the existing assertions are dropped or loosened. `open()` still opens with id 2 and still fails the test if the screen is not a crafter window.

I also extend the header comment. It already describes what the tests check, and it should say that opening again puts fresh boxes in `guistate`. That claim is now tested rather than assumed.

@@ -3,12 +3,15 @@
  * client player and window id 2. It then checks the screen's two checkboxes, its key handling and
  * its key-repeat setting. The checkboxes are read through the static CrafterGui.guistate map,
  * which the screen fills when it is built, so each test sees the boxes of the screen just opened.
+ * One test opens the screen a second time to check that guistate then holds the new screen's
+ * fresh, unchecked boxes rather than the old ones.
  */
 package net.mcreator.horisontest.gui;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,14 +50,29 @@
 
 	@BeforeEach
 	void open() {
+		window = openCrafter(2);
+	}
+
+	/**
+	 * Opens the crafter screen with a fresh client player under the given window id and returns it.
+	 * Opening again replaces whatever screen is current.
+	 */
+	private static CrafterGuiWindow openCrafter(int windowId) {
 		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("horisons2:crafter_gui"));
 		assertNotNull(type);
 		minecraft.field_71439_g = new ClientPlayerEntity(new World(true), new ServerPlayerEntity(new World(false)));
-		ScreenManager.openScreen(type, minecraft, 2, new StringTextComponent("Crafter"),
+		ScreenManager.openScreen(type, minecraft, windowId, new StringTextComponent("Crafter"),
 				new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(1, 2, 3)));
-		// The current screen must be the crafter window, or this check fails before the test body
-		// runs.
-		window = assertInstanceOf(CrafterGuiWindow.class, minecraft.field_71462_r);
+		// The current screen must be the crafter window, or this check fails; called from open(),
+		// that happens before the test body runs.
+		return assertInstanceOf(CrafterGuiWindow.class, minecraft.field_71462_r);
+	}
+
+	/** Returns the checkbox guistate currently holds under "checkbox:" + name, failing if none. */
+	private static CheckboxButton box(String name) {
+		Object entry = CrafterGui.guistate.get("checkbox:" + name);
+		assertNotNull(entry);
+		return (CheckboxButton) entry;
 	}
 
 	@Test
@@ -76,6 +94,21 @@
 	}
 
 	@Test
+	void theGrassBoxTogglesOnItsOwnAndASecondPressClearsIt() {
+		CheckboxButton dirt = box("dirttoretrodirt");
+		CheckboxButton grass = box("grasstoretrograss");
+		grass.func_230930_b_();
+		assertTrue(grass.func_212942_a());
+		assertFalse(dirt.func_212942_a());
+		// A second press on the same box clears it again.
+		grass.func_230930_b_();
+		assertFalse(grass.func_212942_a());
+		assertFalse(dirt.func_212942_a());
+		// Toggling a box leaves the window current.
+		assertSame(window, minecraft.field_71462_r);
+	}
+
+	@Test
 	void escapeClosesTheScreenAndOtherKeysGoToTheBaseScreen() {
 		// A key other than the closing one is passed on and reported unhandled, and the window
 		// stays current.
@@ -86,4 +119,23 @@
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.isRepeatEvents());
 	}
+
+	@Test
+	void reopeningTheScreenReplacesGuistateWithFreshUncheckedBoxes() {
+		CheckboxButton oldDirt = box("dirttoretrodirt");
+		oldDirt.func_230930_b_();
+		assertTrue(oldDirt.func_212942_a());
+		CrafterGuiWindow reopened = openCrafter(3);
+		assertNotSame(window, reopened);
+		CheckboxButton dirt = box("dirttoretrodirt");
+		CheckboxButton grass = box("grasstoretrograss");
+		// guistate must now hold the new screen's boxes, not the old, checked one.
+		assertNotSame(oldDirt, dirt);
+		assertTrue(reopened.getButtons().contains(dirt) && reopened.getButtons().contains(grass));
+		assertFalse(window.getButtons().contains(dirt));
+		assertFalse(dirt.func_212942_a());
+		assertFalse(grass.func_212942_a());
+		// The reopened screen repeats keys just as a first opening does.
+		assertTrue(minecraft.field_195559_v.isRepeatEvents());
+	}
 }
